A waiting dialog can be made cancelable, but closing it with the back key only hides it. The request behind it keeps running, so its result can still land on a screen whose user has given up. Screens should be able to show a waiting dialog whose cancellation also ends the running request, and be told when that happens. Existing waiting dialogs must behave as they do now.

The reused loadingDialog gets its cancel setting on each call, but nothing listens for the cancel itself. When cancelable is true, the back key takes the dialog away and that is all. The request held in subscription is ended in onDestroy, so after a cancel it runs on until it finishes or the screen goes. A late answer can then change a screen the user believes is idle. Only the screen's base holds both the dialog and the subscription, so the link between them belongs here.

I don't want to give every cancelable dialog this meaning. A screen that passes true today may rely on the work continuing while the dialog is gone, and some waits probably have nothing to do with subscription. So I add a separate entry, loadingRequest, which shows the cancelable dialog through loading and then attaches a cancel listener. The listener ends the request and calls an empty hook, requestCanceled, in the same manner as the other overridable callbacks. The hook matters because an unsubscribed RxJava subscriber hears neither a result nor an error, so a screen would otherwise have no moment to re-enable a button or close itself.

Because the dialog is reused, the listener has the same problem as the cancelable flag: left alone, it would leak into the next caller's dialog. I therefore clear it in loading on every call, before show, and loadingRequest sets it afterwards. The listener reads subscription when the cancel happens, not when the dialog is shown, since a screen may well show the dialog first and assign the request on the next line. The null check on loadingDialog matches the one in dialogDismiss and covers a call that built no dialog. The check for a request still running moves out of onDestroy into a private method, so both paths end it by the same rule, and onDestroy still does it just before super.onDestroy().

Take a screen that calls loading("Saving", true), starts a request and gets a back key press. Now the dialog closes and subscription.isUnsubscribed() stays false while the request runs; that remains so for this call. With loadingRequest("Saving") the same key press closes the dialog, unsubscribes, and then calls requestCanceled once. If the request has already finished, there is nothing to unsubscribe, but the hook still runs, because the user did close the dialog. RosterActivity calls loading with a message alone, and DutyActivity calls dialogDismiss; neither needs to change.

A test should pin down three things. Cancelling after loadingRequest leaves the subscription unsubscribed and calls the hook. dialogDismiss does neither, since Android reports a dismiss separately from a cancel. And loadingRequest followed by loading(msg, true) leaves the request alone on cancel, which proves that the listener does not survive reuse. Touching outside the dialog still does not cancel it, so the back key is the user's way out.

@@ -209,6 +209,8 @@
         // previous caller's choice.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Cleared for the same reason: only loadingRequest ties the dialog to the request.
+        loadingDialog.setOnCancelListener(null);
         loadingDialog.show();
         // The text view is looked up after show(), since the dialog installs its content view on
         // first show; before that, findViewById returns null.
@@ -216,6 +218,27 @@
         if (text != null) {
             text.setText(msg);
         }
+    }
+
+    /**
+     * Shows a waiting dialog for the request kept in subscription. The back key closes it, ends
+     * the request if it is still running and calls requestCanceled; dialogDismiss only closes it.
+     */
+    public void loadingRequest(String msg) {
+        loading(msg, true);
+        // There may be no dialog, since loading() is skipped on a finishing screen.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(dialog -> {
+                endRequest();
+                requestCanceled();
+            });
+        }
+    }
+
+    /**
+     * The user closed the dialog of loadingRequest; the request delivers nothing from here on.
+     */
+    protected void requestCanceled() {
     }
 
     public void dialogDismiss() {
@@ -337,10 +360,14 @@
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
+        endRequest();
+        super.onDestroy();
+    }
+
+    private void endRequest() {
         // Only a request that is still running is ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 }
